The rename screen does not say what is being renamed. The title is always 修改名字, and when a fingerprint or a circuit is renamed the hint can be the device's nickname, which is a different name from the one being changed. The hint also follows only the launch type, while saving checks the product first, so the two can disagree.

Make the title and hint match what saving will actually change, with wording of their own for fingerprints and circuits. Plain device renames and names handed back to the caller keep their present texts. Which request is sent, and its outcome, must stay the same.

The screen applies a typed name in four ways, but nothing in it states which way is in force. The decision is spread over three places. The tvMore click handler checks the product with checkDeviceType and picks updateCircuitName or setName. Then setName compares type with TYPE_FP and TYPE_RM_NAME. Finally, onResume compares type with TYPE_RM_NAME once more to pick a hint.

The texts suffer from this split. onResume always sets tvCenter to 修改名字, and initView always sets the hint to device!!.nickName. Only TYPE_RM_NAME gets a different hint, and it arrives later, from onResume. Fingerprint and circuit renames have no wording of their own, although they change something other than the device's nickname.

The fingerprint case is the clearest one. FingerPrintDetailAct starts this screen with 559, which is TYPE_FP. Suppose the device's nickname is 前门锁. Today the title is 修改名字 and the hint is 前门锁, so the screen appears to offer a rename of the lock. Saving calls changeFpName with the fingerprint's id, and the lock keeps its name. After the change the same start shows 修改指纹名称 and 请输入指纹名称, and saving still calls changeFpName.

The second example shows the disagreement between hint and action. Take a device that matches the KQDK check and a launch type of 449, which is TYPE_RM_NAME. Today onResume looks only at type and shows 请输入修改名字, while the click handler looks at the product first and runs the circuit rename. With the new code the title is 修改回路名称, the hint is 请输入回路名称, and the circuit rename still runs.

The cause is that three pieces of code derive the same fact separately, in different orders. Adding another type check to onResume would fix the fingerprint hint, but it would leave the ordering mismatch in place and add one more condition to keep in step. I prefer to decide the target once and let the title, the hint and the save action all read that decision.

I model the target as a small private enum, NameTarget, with the values CIRCUIT, FINGERPRINT, CALLER and DEVICE. Each value carries its title and its hint. The hint is nullable, and null means that the device's nickname is the right thing to show. Only DEVICE uses null, because that is the only path where the typed text replaces the device's own name. The enum stays private to the file, since callers choose a path through the integer type and should go on doing so.

The order of the checks must not move. The product check comes first today, so a matching device goes to updateCircuitName whatever its type is. One could argue that a caller waiting for a result under TYPE_RM_NAME should win instead. That would alter which request is sent, and the task rules that out. So nameTarget tests the product first, then TYPE_FP, then TYPE_RM_NAME, and everything else falls to DEVICE. The callers that pass 0 therefore still reach the device rename, unless their device matches the product check, exactly as now.

I make nameTarget a computed property and not a field filled in by initView. The type property is a public var, so a stored target could go stale if something assigned type later. Computing it costs one product check per read, and it is read only when the hint is set, on resume and on save. It does depend on type having been read from the intent, so the hint assignment has to stay below that line in initView, where it already is.

Null handling needs some care because onResume now depends on the device, which it does not touch today. I read device?.productName ?: "" in nameTarget, so a missing device cannot make onResume throw. A null product name is still checked as an empty string, as it is now. The nickname hint keeps device!!, so a plain device rename without a device fails in initView as before.

With the hint chosen in initView, the block in onResume has no work left and goes away, along with the comment about overriding the hint. The title assignment stays in onResume. The parent class may set tvCenter itself at some point, and I have no reason to alter that timing.

Both save functions trim the input and reject an empty result with 请输入合法名字！. If all saving enters through setName, that validation is needed only there, and updateCircuitName can take the checked name as a parameter. An input of three spaces still trims to an empty string and still produces the tip, for every target. The circuit success callback is untouched, so its events and its message remain.

Inside setName, a when over nameTarget replaces the chain of type comparisons. Because the when covers every value of the enum, adding a fifth target later makes the missing branch easy to spot. The fingerprint and device branches currently hold two copies of the same status handling, which differ only in the failure tip. I move that into onRenameStatus, which takes the status and the tip. The fingerprint branch passes the fixed 操作失败！, and the device branch passes it?.message.toString().

One detail in the shared handler deserves attention. The device message is now converted to a string for every status and not only for ERROR. While loading, the message may be null and become the text "null", but onRenameStatus shows the tip only in its ERROR branch, so that text cannot appear earlier than it does now. I also keep the existing success behaviour, which posts onSetNameEvent and finishes without calling dismissLoading, because changing the loader is a separate question.

Tests should pin the title and hint for each of the four targets. The most useful case is a matching product combined with 449, because it fixes the order of the checks and proves that the hint and the action agree. A fingerprint start should assert that the device's nickname is not shown. A plain start with 0 should still show the nickname under 修改名字, and TYPE_RM_NAME on another product should still return RESULT_OK with the trimmed name under KEY_NAME. It is also worth pausing and resuming the screen once, to check that the hint stays the same now that onResume no longer writes it.

@@ -4,7 +4,8 @@
  * rename, returning the name to the caller as an activity result, or a device rename. startAct
  * packs the device, optional circuit id and type into the intent. initView reads them back before
  * the tvMore click handler can use them. Successful network paths post bus refresh events and
- * finish the screen.
+ * finish the screen. NameTarget lists the four ways with their texts, so the title, the hint and
+ * the save action always agree.
  */
 package com.lorrero.app.ui.room.device.magnetdoor
 
@@ -47,10 +48,21 @@
         ViewModelProvider(this)[DeviceAttrSyncViewMode::class.java]
     }
     /**
-     * Stays -1 until initView reads the extra; any value other than TYPE_FP or TYPE_RM_NAME takes
-     * the plain device-rename path in setName.
+     * Stays -1 until initView reads the extra; nameTarget treats any value other than TYPE_FP or
+     * TYPE_RM_NAME as a plain device rename, unless the product type makes it a circuit rename.
      */
     var type = -1
+    /**
+     * What saving will rename. The product type is checked before the launch type, and a null
+     * productName is checked as an empty string. Only meaningful once initView has read the type.
+     */
+    private val nameTarget: NameTarget
+        get() = when {
+            DeviceUtil.instance.checkDeviceType("KQDK", device?.productName ?: "") -> NameTarget.CIRCUIT
+            type == TYPE_FP -> NameTarget.FINGERPRINT
+            type == TYPE_RM_NAME -> NameTarget.CALLER
+            else -> NameTarget.DEVICE
+        }
 
     companion object {
         fun startAct(ctx: Activity, type: Int, device: CommonlyUsedDevice, circuitId: String? = null) {
@@ -74,9 +86,9 @@
         (intent.getStringExtra("circuitId") ?: device?.circuitId)?.let { circuitId = it }
         type = intent.getIntExtra("keyType", -1)
         tvMore?.visibility = View.VISIBLE
-        // The current nickname is shown as a hint; onResume runs after this and replaces the hint
-        // for TYPE_RM_NAME.
-        findViewById<ClearEditText>(R.id.etSetName).hint = device!!.nickName
+        // The current nickname is shown as a hint only when it is the name being changed; the
+        // other targets bring their own hint.
+        findViewById<ClearEditText>(R.id.etSetName).hint = nameTarget.hint ?: device!!.nickName
         // Filters act while typing: at most 6 characters, plus the space and emoji filters from
         // the base utilities.
         findViewById<ClearEditText>(R.id.etSetName).filters = arrayOf<InputFilter>(
@@ -86,26 +98,12 @@
         )
 
         tvMore?.setOnClickListener {
-            // A null productName is checked as an empty string; a match routes to the circuit
-            // rename, otherwise to setName.
-            if (DeviceUtil.instance.checkDeviceType("KQDK", device!!.productName ?: "")){
-                updateCircuitName()
-            }else{
-                setName()
-            }
-
-        }
-
-    }
-
-    private fun updateCircuitName() {
-        // Trimming makes input that is only whitespace count as empty, so it is rejected with a
-        // tip.
-        val name = findViewById<ClearEditText>(R.id.etSetName).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            SnackbarExtUtils.showTipView("请输入合法名字！")
-            return
-        }
+            setName()
+        }
+
+    }
+
+    private fun updateCircuitName(name: String) {
         // In the success callback the new name is written into AirControlActivity's shared device
         // so that screen shows it, two refresh events are posted, and the screen finishes.
         BaseAttrHandler.customizeSuccessObserver(
@@ -130,12 +128,7 @@
 
     override fun onResume() {
         super.onResume()
-        tvCenter?.text = "修改名字"
-        // Runs on every resume, after initView, so this hint overrides the nickname hint whenever
-        // the screen returns.
-        if (type == TYPE_RM_NAME) {
-            findViewById<ClearEditText>(R.id.etSetName).hint = "请输入修改名字"
-        }
+        tvCenter?.text = nameTarget.title
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -153,62 +146,60 @@
     }
 
     /**
-     * 设设备名字
+     * 校验输入的名字，并按 nameTarget 提交
      */
     private fun setName() {
 
+        // Trimming makes input that is only whitespace count as empty, so it is rejected with a
+        // tip.
         val nickName: String = findViewById<ClearEditText>(R.id.etSetName).text.toString().trim()
         if (TextUtils.isEmpty(nickName)) {
             SnackbarExtUtils.showTipView("请输入合法名字！")
             return
         }
-        if (type == TYPE_FP) {
-            // The fingerprint id comes from FingerPrintDetailAct's static incidentId, with an
-            // empty string sent when that is null.
-            vm.changeFpName(FingerPrintDetailAct.incidentId ?: "", nickName)
-                .observe(this, {
-                    when (it?.status) {
-                        Status.LOADING -> {
-                            showLoading()
-                        }
-                        // Success posts the event and finishes without dismissing the loader; only
-                        // the error branch dismisses it, after showing a fixed failure tip.
-                        Status.SUCCESS -> {
-                            BusUtils.post("onSetNameEvent")
-                            finish()
-                        }
-                        Status.ERROR -> {
-                            SnackbarExtUtils.showTipView("操作失败！")
-                            dismissLoading()
-                        }
-                        else -> {}
-                    }
-                })
-        } else if (type == TYPE_RM_NAME) {
-            // No network call here: the trimmed name goes back to the caller as RESULT_OK data.
-            val intent = Intent()
-            intent.putExtra(KEY_NAME, nickName)
-            this.setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            // Uses the device id and the current account's homeId, each falling back to an empty
-            // string; errors show the returned message.
-            vm.changeName(device?.id ?: "", UserManager.accountInfo.value?.homeId ?: "", nickName).observe(this, {
-                when (it?.status) {
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    Status.SUCCESS -> {
-                        BusUtils.post("onSetNameEvent")
-                        finish()
-                    }
-                    Status.ERROR -> {
-                        SnackbarExtUtils.showTipView(it?.message.toString())
-                        dismissLoading()
-                    }
-                    else -> {}
-                }
-            })
+        when (nameTarget) {
+            NameTarget.CIRCUIT -> updateCircuitName(nickName)
+            NameTarget.FINGERPRINT -> {
+                // The fingerprint id comes from FingerPrintDetailAct's static incidentId, with an
+                // empty string sent when that is null.
+                vm.changeFpName(FingerPrintDetailAct.incidentId ?: "", nickName)
+                    .observe(this, { onRenameStatus(it?.status, "操作失败！") })
+            }
+            NameTarget.CALLER -> {
+                // No network call here: the trimmed name goes back to the caller as RESULT_OK data.
+                val intent = Intent()
+                intent.putExtra(KEY_NAME, nickName)
+                this.setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            NameTarget.DEVICE -> {
+                // Uses the device id and the current account's homeId, each falling back to an
+                // empty string; errors show the returned message.
+                vm.changeName(device?.id ?: "", UserManager.accountInfo.value?.homeId ?: "", nickName)
+                    .observe(this, { onRenameStatus(it?.status, it?.message.toString()) })
+            }
+        }
+    }
+
+    /**
+     * Shared by the fingerprint and device renames, which differ only in the failure tip.
+     */
+    private fun onRenameStatus(status: Status?, errorTip: String) {
+        when (status) {
+            Status.LOADING -> {
+                showLoading()
+            }
+            // Success posts the event and finishes without dismissing the loader; only the error
+            // branch dismisses it, after showing the tip.
+            Status.SUCCESS -> {
+                BusUtils.post("onSetNameEvent")
+                finish()
+            }
+            Status.ERROR -> {
+                SnackbarExtUtils.showTipView(errorTip)
+                dismissLoading()
+            }
+            else -> {}
         }
     }
 }
@@ -218,3 +209,14 @@
 const val KEY_NAME = "keyName"
 
 const val TYPE_RM_NAME = 449
+
+/**
+ * What the typed name is applied to, with the title and hint that say so. A null hint means that
+ * the device's current nickname is shown instead.
+ */
+private enum class NameTarget(val title: String, val hint: String?) {
+    CIRCUIT("修改回路名称", "请输入回路名称"),
+    FINGERPRINT("修改指纹名称", "请输入指纹名称"),
+    CALLER("修改名字", "请输入修改名字"),
+    DEVICE("修改名字", null)
+}
